The shared confirmation dialog can always be closed by tapping outside it or pressing the back key. Callers have no way to turn this off. For confirmations such as deleting a comment or closing an account, a stray tap outside the window silently dismisses the question, and sometimes the user should be made to pick one of the buttons. Callers should be able to choose, before showing the dialog, whether outside taps and the back key cancel it. Today's behaviour stays the default. A dialog with no visible button must never become impossible to close.

Today `onCreateView` does three things to the dialog window. It requests feature 1, which drops the title bar. It gives the window a transparent background. It builds the title and up to two buttons from the public fields. Nothing in it touches how the dialog can be cancelled. The platform defaults therefore apply: the dialog is cancelable, and it is cancelled by the back key and by a tap outside the window. The only cancel-related member is `cancelable`. It is final and always true, and `DialogActionClickListener` reads it on positive clicks. So it is about what the positive button does, not about the window, and it cannot be used for this.

Callers set up the dialog by assigning public fields and then call `show`. Account logoff and comment deletion do this, and so do the Kotlin `apply` blocks in the gift and room code. The natural place for the new choice is the same kind of public field, read at the same point where the title and button texts are read. I add two non-final booleans, `cancelOnTouchOutside` and `cancelOnBackPress`. The constructor sets both to true, following how it already sets `cancelable`. Every existing caller then gets exactly what it gets today without touching a line.

I could instead have had callers call `setCancelable` on the fragment themselves. That only covers the back key plus everything. It says nothing about outside taps alone. It also spreads knowledge of how `Dialog` combines these two flags into each caller. Keeping it in one private helper, `applyCancelBehaviour`, puts that knowledge next to the other window setup. I call it inside the existing `if (dialog != null)` block, right after `requestWindowFeature(1)`. When the fragment is used without a dialog there is nothing to configure, and the helper is simply skipped.

How the two flags interact matters. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. An outside tap only cancels when the dialog is cancelable and canceled-on-touch-outside is set. A separate "outside taps cancel, back key does not" mode would need a key listener swallowing the back key. That is more machinery than this option is worth. So I let `cancelOnBackPress == false` mean fully modal: the helper calls the fragment's `setCancelable(false)`, and both the back key and outside taps are ignored. Otherwise the helper calls `setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. That order leaves the outside-tap rule as the only difference. The field comments and the header comment state this, so nobody expects the fourth combination.

There is an edge case. Both buttons are hidden when their texts are null, and in that case they also get no click listener. If a caller also turned off cancelling, the user would have no way out at all. The helper checks `positiveText != null || negativeText != null` and only goes modal when at least one button exists. With no button it keeps the dialog cancelable and still applies the outside-tap choice. It reads the same fields `onCreateView` uses to decide visibility, so the two cannot disagree.

As an example, take a caller shaped like comment deletion: title "确认删除该评论吗？", positive "确认", negative "取消", and `cancelOnBackPress` set to false. Under the present code the back key or an outside tap closes the dialog and neither listener runs. Under the new code both are ignored, and the dialog only goes away through a button. A button click probably dismisses through the click listener classes, and `dismiss` is not affected by `setCancelable`. The second example sets both texts to null and both flags to false. The new code keeps the dialog cancelable and sets canceled-on-touch-outside to false, so the back key still closes it.

Because the fields are read in `onCreateView`, changing them after the view exists has no effect. This matches how `title` and the button texts already behave, and the header comment already says the fields must be set before the view is created. I extend that comment to cover the new fields. Setting `cancelable` in the constructor stays as it is, and `DEFAULT_FLAG` and every existing name keep their meaning.

No caller has to change. The Kotlin callers can set the new fields inside their `apply` blocks when they want a modal confirmation. Whether any of them should is a product decision, and I leave it outside this class.

A test should pin down four things. With defaults, the dialog is cancelable and cancelled on outside touch. With `cancelOnTouchOutside` false only, it stays cancelable by the back key but not by an outside tap. With `cancelOnBackPress` false and at least one button text set, the fragment reports not cancelable. With both texts null and both flags false, the dialog is still cancelable. These cases can be checked through `isCancelable()` on the fragment and by simulating outside touches on the shown dialog.

@@ -4,6 +4,9 @@
  * transparent so the inflated layout supplies the whole visible frame. Negative clicks go to
  * FragmentActionClickListener and positive clicks to DialogActionClickListener, each given this
  * fragment and type 0. The two Function1 fields are not read in this file.
+ * cancelOnTouchOutside and cancelOnBackPress choose whether an outside tap or the back key
+ * cancels the dialog; both default to true. Turning off the back key also blocks outside taps,
+ * and neither is turned off while both buttons are hidden, so the dialog can always be closed.
  */
 package app.dialog;
 
@@ -29,6 +32,10 @@
     public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> positiveListener;
     public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> negativeListener;
     public final boolean cancelable;
+    // Whether a tap outside the dialog window cancels it. Read when the view is created.
+    public boolean cancelOnTouchOutside;
+    // Whether the back key cancels the dialog. When false, outside taps are ignored as well.
+    public boolean cancelOnBackPress;
 
     static {
         DEFAULT_FLAG = 0;
@@ -36,6 +43,8 @@
 
     public CommonAlertDialog() {
         cancelable = true;
+        cancelOnTouchOutside = true;
+        cancelOnBackPress = true;
     }
 
     @Override
@@ -45,6 +54,7 @@
         if (dialog != null) {
             // Value 1 is Window.FEATURE_NO_TITLE, which drops the system title bar.
             dialog.requestWindowFeature(1);
+            applyCancelBehaviour(dialog);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -78,4 +88,19 @@
         }
         return view;
     }
+
+    private void applyCancelBehaviour(Dialog dialog) {
+        // With both texts null no button is shown, so the dialog must stay cancelable.
+        boolean hasButton = positiveText != null || negativeText != null;
+        if (!cancelOnBackPress && hasButton) {
+            // DialogFragment.setCancelable(false) makes the dialog ignore both the back key and
+            // outside taps, so the only way out is one of the buttons.
+            setCancelable(false);
+            return;
+        }
+        setCancelable(true);
+        // Called after setCancelable so the dialog stays cancelable and only the outside-tap rule
+        // differs.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
 }
